In the suggestions list, each click on a follow button sends its own request straight away, even when an earlier request for the same profile is still running. The answers can then arrive in any order, and a failed one sets the row to a fixed value. The row can end up showing "following" for someone the server never recorded.

Quick repeated clicks on one profile should settle on the state the user chose last, without competing requests. After a failure, the row should show the last state the server is known to hold. Clicks still waiting when the user leaves the screen must not be lost.

The click handler looks at the profile's following flag and immediately calls either followUser or unfollowUser. Neither the handler nor those methods remember that something is already running for that profile. Each request carries only the user id and the row position, and its callbacks decide alone what the row should show afterwards.

What they decide is a constant. A failed follow always calls setFollowing(false, position), and a failed unfollow always calls setFollowing(true, position). That is right for a single click, because the state before a follow is "not following" and the state before an unfollow is "following". It stops being right once two requests for the same profile overlap, because the state before the second one is only a hope that the first one succeeds.

Take a profile with id 42 in row 3 that is not followed, and a user who taps twice quickly while the connection is dropping. The adapter probably flips the flag on each click, since the activity never sets it after a success. Under the present lines the first tap sends a follow and the second sends an unfollow. If both fail in that order, the row is set to false and then to true. It now claims the profile is followed, although the server has accepted nothing, and two error toasts have appeared.

The success path has a quieter version of the same problem. When both requests are sent without waiting, nothing in this code guarantees that the server handles the follow before the unfollow. If it takes them the other way round, the user's last tap loses and the row does not reveal it.

The simplest remedy would be to ignore clicks on a row while its request runs. I reject that because the adapter would probably still flip the button, so the row would show a choice that never gets sent. Disabling the button would need adapter support that I would have to check first, and it would make a slow connection feel broken. Remembering the user's last choice needs neither.

So I keep a small record per profile for as long as one of its requests runs. It holds the row position, the state the server last confirmed and the state the user wants now. A first click creates the record and sends the request. Any further click only overwrites the wanted state. When an answer reports success, the confirmed state moves on; if the wanted state differs, one more request goes out, and otherwise the record is dropped. A SparseArray fits, as the keys are int ids and the platform already provides it.

A failure drops the record and sets the row to the confirmed state instead of a constant. In the example above, the first tap stores confirmed false and wanted true, and the second changes wanted to false without sending anything. When the follow fails, there is one toast and the row is set to false, which matches the server. If the follow succeeds instead, confirmed becomes true, the unfollow is sent, and a failure of that unfollow sets the row to true, which is again correct.

I considered retrying automatically when a request fails and the wanted state is still different. That would hide a network problem behind repeated traffic and would need a limit and a delay. One failure ending the sequence keeps the current meaning of the toast: the change did not happen, and the user may tap again.

Three quick taps show the saving. Today they send a follow, an unfollow and another follow. With the record, only the first follow is sent, because by the time it is accepted the wanted state is true once more. If everything succeeds, the "following friends" counter moves by +1, −1 and +1 today and by a single +1 afterwards, so the net value is the same. Fewer follow events are tracked, which I consider accurate, as each one still stands for a change the server accepted.

Leaving the screen needs its own care. A RoboSpice manager is commonly stopped together with its activity, after which listeners are no longer notified. Whether getApi() behaves like that still has to be checked, but if it does, a record left behind would wait forever, and every later click on that row would be stored and never sent. I therefore clear all records in onStop.

Clearing alone would lose a choice that has not been sent yet. Before clearing, I look for records whose wanted state equals the confirmed one: the running request is moving the server away from what the user wants, so the opposite request goes out at once. This happens before super.onStop(), while the request machinery should still be usable. In that one case two requests can overlap as they do now, which I accept in preference to dropping the user's last tap.

Answers may still arrive after the records are cleared. A late success must not send the follow-up a second time, so the success handler updates the confirmed state and then stops if its record is no longer the registered one. A late failure still shows the toast and corrects the row, as it does today, but it must not remove a newer record for the same profile. Should the user return and click again before an old answer arrives, the old failure can still touch the row; that is a narrow case, and no worse than the present behaviour.

The two request methods stay separate because their request and response types differ. Only their outcomes move into shared handling, so a transport failure and a response that reports no success still share one path. The log messages and the toast text stay as they are. The position comment on followUser goes away, since the position now lives in the record, and the description at the top of the class has to explain that later clicks wait.

A test should use a fake request executor that holds its answers. It should pin down that two clicks send one request until the first answer arrives, that a success then sends the opposite request, and that three clicks send only one in total. It should check that a failed first request leaves the row not following with a single toast, and that a failed second request leaves it following. For stopping, it should verify that an unsent choice goes out exactly once, even if the first answer still arrives later, and that a click after returning sends a request again.

@@ -2,12 +2,15 @@
  * Lists suggested users and lets the viewer follow or unfollow each one from the list. onCreate
  * builds the adapter with a click listener and requests suggestions only when the device is
  * online. The response either fills the adapter or shows the empty state. A follow or unfollow
- * click sends a request for that profile. If the request fails, or the server reports no success,
- * the row's following flag is set back to its earlier value and a network error toast appears.
+ * click sends a request for that profile, but only one request per profile runs at a time. Clicks
+ * made meanwhile only record the state wanted last, which is sent once the running request has
+ * succeeded, or when the activity stops. If a request fails, or the server reports no success, the
+ * row's following flag is set to the last confirmed state and a network error toast appears.
  */
 package com.galvibex.android.app.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.galvibex.android.app.R;
@@ -40,6 +43,12 @@
      */
     private ProfileListAdapter suggestionsAdapter;
 
+    /**
+     * Follow changes that wait for a server answer, keyed by profile id. While a profile has an
+     * entry here, further clicks on it only update that entry.
+     */
+    private final SparseArray<FollowChange> runningChanges = new SparseArray<FollowChange>();
+
     // --------------------
     // Activity LifeCycle
 
@@ -54,6 +63,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Answers may no longer arrive once the activity is stopped, so no entry may keep waiting
+        // for one. This runs first, while requests can still be sent.
+        releaseRunningChanges();
+        super.onStop();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_suggestions;
     }
@@ -77,13 +94,8 @@
             }
 
             void toggleFollow(Profile profile, int position) {
-                // Decides by the profile's current following flag: a profile not yet followed gets
-                // a follow request, and a followed one gets an unfollow request.
-                if (!profile.isFollowing()) {
-                    followUser(profile.getId(), position);
-                } else {
-                    unfollowUser(profile.getId(), position);
-                }
+                // The wanted state is the opposite of the profile's current following flag.
+                changeFollowing(profile.getId(), !profile.isFollowing(), position);
             }
 
             void openProfile(Profile profile, int position) {
@@ -124,18 +136,35 @@
     }
 
     /**
-     * position is final so the callbacks, which run after the request completes, update the same
-     * row index that was clicked.
-     */
-    private void followUser(int userId, final int position) {
+     * Entry point for every click. Sends a request at once when none is running for the profile;
+     * otherwise only remembers the newest choice.
+     */
+    private void changeFollowing(int userId, boolean follow, int position) {
+        FollowChange change = runningChanges.get(userId);
+        if (change != null) {
+            change.wanted = follow;
+            return;
+        }
+
+        change = new FollowChange(follow, position);
+        runningChanges.put(userId, change);
+        sendWantedState(userId, change);
+    }
+
+    private void sendWantedState(int userId, FollowChange change) {
+        if (change.wanted) {
+            followUser(userId, change);
+        } else {
+            unfollowUser(userId, change);
+        }
+    }
+
+    private void followUser(final int userId, final FollowChange change) {
         getApi().execute(new FollowUserRequest(userId), new ApiCallback<FollowUserResponse>(this) {
             @Override
             public void onRequestFailure(SpiceException error) {
                 Logger.error(TAG, "Unable to follow user");
-                Toaster.show(AppUtils.getString(R.string.msg_network_error));
-                // Marks the row as not following, which matches the server state after a failed
-                // follow.
-                suggestionsAdapter.setFollowing(false, position);
+                onChangeFailed(userId, change);
             }
 
             @Override
@@ -145,27 +174,25 @@
                 // network failure.
                 if (!response.isSuccessful()) {
                     Logger.error(TAG, "Unable to follow user");
-                    Toaster.show(AppUtils.getString(R.string.msg_network_error));
-                    suggestionsAdapter.setFollowing(false, position);
+                    onChangeFailed(userId, change);
                 } else {
                     Logger.debug(TAG, "User followed");
                     Analytics.trackFollow(true, "suggestions");
                     // Adds one to the tracked following count; unfollowUser subtracts one, so a
                     // follow followed by an unfollow nets zero.
                     Analytics.incrementProperty("following friends", +1);
+                    onChangeConfirmed(userId, true, change);
                 }
             }
         });
     }
 
-    private void unfollowUser(int userId, final int position) {
+    private void unfollowUser(final int userId, final FollowChange change) {
         getApi().execute(new UnfollowUserRequest(userId), new ApiCallback<UnfollowUserResponse>(this) {
             @Override
             public void onRequestFailure(SpiceException error) {
                 Logger.error(TAG, "Unable to unfollow friend");
-                Toaster.show(AppUtils.getString(R.string.msg_network_error));
-                // Restores the following flag because the unfollow did not take effect.
-                suggestionsAdapter.setFollowing(true, position);
+                onChangeFailed(userId, change);
             }
 
             @Override
@@ -173,14 +200,66 @@
                 super.onRequestSuccess(response);
                 if (!response.isSuccessful()) {
                     Logger.error(TAG, "Unable to unfollow user");
-                    Toaster.show(AppUtils.getString(R.string.msg_network_error));
-                    suggestionsAdapter.setFollowing(true, position);
+                    onChangeFailed(userId, change);
                 } else {
                     Logger.debug(TAG, "User unfollowed");
                     Analytics.trackFollow(false, "suggestions");
                     Analytics.incrementProperty("following friends", -1);
+                    onChangeConfirmed(userId, false, change);
                 }
             }
         });
     }
+
+    private void onChangeConfirmed(int userId, boolean following, FollowChange change) {
+        change.confirmed = following;
+        if (runningChanges.get(userId) != change) {
+            // Released by onStop, which has already sent whatever was still wanted.
+            return;
+        }
+
+        if (change.wanted != change.confirmed) {
+            // The user clicked again while the request was running.
+            sendWantedState(userId, change);
+        } else {
+            runningChanges.remove(userId);
+        }
+    }
+
+    private void onChangeFailed(int userId, FollowChange change) {
+        // A newer entry for the same profile must survive a late answer to an older request.
+        if (runningChanges.get(userId) == change) {
+            runningChanges.remove(userId);
+        }
+        Toaster.show(AppUtils.getString(R.string.msg_network_error));
+        suggestionsAdapter.setFollowing(change.confirmed, change.position);
+    }
+
+    private void releaseRunningChanges() {
+        for (int i = 0; i < runningChanges.size(); i++) {
+            FollowChange change = runningChanges.valueAt(i);
+            // The running request always asks for the opposite of the confirmed state. If the
+            // confirmed state is wanted again, that choice has not been sent yet.
+            if (change.wanted == change.confirmed) {
+                sendWantedState(runningChanges.keyAt(i), change);
+            }
+        }
+        runningChanges.clear();
+    }
+
+    /**
+     * Follow state of one profile from the first click until the server agrees or a request fails.
+     */
+    private static class FollowChange {
+        final int position;
+        boolean confirmed;
+        boolean wanted;
+
+        FollowChange(boolean wanted, int position) {
+            this.position = position;
+            this.wanted = wanted;
+            // A click always asks for the opposite of the state the row had before it.
+            this.confirmed = !wanted;
+        }
+    }
 }
